The actions in MyCodeActivity are hard to read because each one mixes what it does with how its output is made. Saving builds the image entry, writes the PNG and reports the result, all inside the permission callback. Sharing builds two quite different intents in one long conditional in the middle of launching. The code on screen also needs its pixel size from the caller, although only one size is used. Make each action read as a short outline, with the making of its output kept apart. Behaviour, texts and results must stay exactly as they are.

The save action is the worst case. Inside ok() it copies codeBitmap to a local, then computes saved as a null check joined by && to a runCatching block that builds the ContentValues, inserts a row, opens a stream and compresses. That block ends in getOrDefault(false), and only then comes the toast. A reader who wants to know when the user sees "保存失败" has to hold all of that in mind, several levels deep in an anonymous listener.

The share path has a milder form of the same trouble. shareTo dismisses the dialog, composes the text, and picks between two intents in an if/else whose branches are each a long chained call, with a comment above explaining both. The launch and its failure toast come last. Choosing and building an intent is one question, and launching it safely is another.

The third spot is small. show passes 480 to qrCode along with the code text, so the line that displays the code also decides how large the bitmap is. qrCode is private and is given that one size, so the parameter offers a choice nobody makes. I move the number inside as a local named size, which leaves the body of the function untouched because it already works in terms of size.

For sharing, I give the intent its own private function, shareIntent, which takes the type and returns an Intent. The SMS case returns early, and everything else falls through to the text/plain chooser, with the inner send intent given a name so the chooser call is short. The comment about sms_body then sits on the branch it describes. I keep val intent = shareIntent(type) as a separate statement ahead of runCatching rather than calling it inside. That way runCatching still covers startActivity alone, and an exception raised while building the intent is not turned into the "没有可分享的应用" toast.

For saving, the write becomes saveToAlbum, which takes a non-null Bitmap and returns whether the PNG was written. The whole runCatching goes with it, including both !! operators and getOrDefault(false), so a null uri, a null stream or any thrown exception still comes out as false. What remains in ok() is one expression, codeBitmap?.let { saveToAlbum(it) } ?: false, followed by the toast. The safe call reads the field once, just as the local copy does, so the null check and the write still see the same bitmap.

I consider splitting the write further, with early returns in place of !!, but that spreads the failure handling over several exits when runCatching already gathers it in one. I also consider one shared helper for "run this and toast on failure", since both actions use runCatching. The two do not match, though: sharing only speaks up on failure, while saving reports both outcomes and also treats a false from compress as a failure. A common helper would need options to cover that and would be harder to follow than the two direct forms.

Take a share with type "SMS" and the account a123. Today the text is "我的光信号：a123，搜索光信号加我为好友", and the intent is ACTION_SENDTO on smsto: with that text as sms_body. With shareIntent the same comparison takes the early return and yields the same action, address and extra. For any other string, such as "other", both forms build an ACTION_SEND of text/plain carrying the text in EXTRA_TEXT and wrap it in a chooser with a null title. The text is still composed after the dialog is dismissed.

Now take a save while codeBitmap is null. Today the && stops at the null check, saved is false, nothing is inserted, and the toast says "保存失败". In the new form the safe call yields null, the elvis operator turns it into false, saveToAlbum never runs, and the toast is the same. With a bitmap present and compress returning true, both give "已保存到相册". If compress returns false, that false passes through unchanged, because let returns a non-null Boolean and the elvis branch is not taken.

There is one weakness I leave alone on purpose. If insert succeeds and the stream or the compression then fails, the new image row is not deleted. Cleaning it up would change what the action does, and this work is only about structure. With the write in its own function, that would be an easy place to address it later.

The layout binding calls share() and saveCode() on the activity, and both keep their names and signatures; everything I introduce is private. A test worth having would pin the intent's action and extras for "SMS" and for one other type, and check that a null bitmap gives the failure toast without touching the content resolver. It should also confirm that the displayed bitmap stays 480 by 480.

@@ -85,12 +85,15 @@
         LoadImageUtil.loadHead(binding.ivHead, dto.portraitUri, 5f)
         // With a null id, the previous bitmap and image stay in place.
         dto.id?.let {
-            codeBitmap = qrCode(ScanActivity.code("user", it), 480)
+            codeBitmap = qrCode(ScanActivity.code("user", it))
             binding.ivCode.setImageBitmap(codeBitmap)
         }
     }
 
-    private fun qrCode(text: String, size: Int): Bitmap {
+    /** Draws the text as a square black-on-white code. */
+    private fun qrCode(text: String): Bitmap {
+        // Width and height of the bitmap in pixels.
+        val size = 480
         // Returns a size-by-size BitMatrix whose get(x, y) is true for a dark module.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         // Pixels are filled row by row: index i maps to column i % size and row i / size. For size
@@ -108,14 +111,22 @@
 
     fun share() = shareDialog.show()
 
-    /** SMS goes to the messaging app; the WeChat entries go through the system share sheet. */
+    /** SMS goes to the messaging app; every other type goes through the system share sheet. */
+    private fun shareIntent(type: String): Intent {
+        val text = "我的光信号：${user.stAccount}，搜索光信号加我为好友"
+        if (type == "SMS") {
+            // ACTION_SENDTO with an empty smsto: address opens the messaging app with the text as
+            // sms_body.
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(send, null)
+    }
+
+    /** Closes the dialog and launches the intent for the picked type. */
     private fun shareTo(type: String) {
         shareDialog.dismiss()
-        val text = "我的光信号：${user.stAccount}，搜索光信号加我为好友"
-        // For "SMS", ACTION_SENDTO with an empty smsto: address opens the messaging app with the
-        // text as sms_body. Every other type goes through a text/plain chooser.
-        val intent = if (type == "SMS") Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
-        else Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
+        val intent = shareIntent(type)
         // startActivity throws when no app can handle the intent; runCatching turns that into a
         // toast instead of a crash.
         runCatching { startActivity(intent) }.onFailure { ToastUtils.showToast("没有可分享的应用") }
@@ -126,23 +137,23 @@
      */
     fun saveCode() = PermissionDetectionUtil.detection(this, object : PermissionDetectionUtil.DetectionListener {
         override fun ok() {
-            val bitmap = codeBitmap
-            // The && short-circuits, so a null bitmap skips the write and counts as a failure.
-            // Inside, any exception, including a null uri or stream hitting !!, also ends as
-            // false.
-            val saved = bitmap != null && runCatching {
-                val values = ContentValues().apply {
-                    // The millisecond timestamp gives each save made at a different moment its own
-                    // display name.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "code_${System.currentTimeMillis()}.png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                }
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                // compress returns whether the PNG was written, and that becomes the result. use
-                // closes the stream even if compress throws.
-                contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.getOrDefault(false)
+            // A null bitmap skips the write and counts as a failure.
+            val saved = codeBitmap?.let { saveToAlbum(it) } ?: false
             ToastUtils.showToast(if (saved) "已保存到相册" else "保存失败")
         }
     })
+
+    /** False after any exception, including a null uri or stream hitting !!. */
+    private fun saveToAlbum(bitmap: Bitmap): Boolean = runCatching {
+        val values = ContentValues().apply {
+            // The millisecond timestamp gives each save made at a different moment its own
+            // display name.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "code_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        // compress returns whether the PNG was written, and that becomes the result. use closes
+        // the stream even if compress throws.
+        contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.getOrDefault(false)
 }
